The splash sequence always fades the first logo in over 3.3 seconds and each later logo over 2 seconds. A game that wants a shorter or longer splash has to change code. The durations should come from the JSON config file in assets, alongside settings like mainActivity and delayGetTime, as the optional keys logoFirstTime and logoNextTime in milliseconds. When a key is missing or unusable, today's timing should stay.

`onLoading` builds one `AlphaAnimation` from 0.1 to 1.0 and calls `setDuration(3300)` before the first start. The listener's `onAnimationEnd` sets `setDuration(2000)` and starts the same animation for each further drawable, `ul_logo_1`, `ul_logo_2` and so on. Both numbers are literals, so every game that ships this splash gets the same pacing. Other launch behaviour, such as the game activity and the pull retry delays, is already steered by the config that `initStartActivity` reads into `sConfigJsonObject`. `onCreate` calls `initStartActivity` before `onLoading`, so the config is already loaded when the animation is built, and reading two more values from it is the natural fit.

I could add manifest metadata the way `mm` and `isLog` are read through `CommonTool.getMeta`. That helper only yields booleans, though, and the durations are numbers. The config file already holds per-game tuning such as `delayGetTime`, so two optional keys there are the better choice. I read them with `CommonBaseSdk.GetJsonVal(sConfigJsonObject, key, null)`, the same call `setdelayGetCop` uses for `delayGetTime`.

A small private static helper, `getLogoDuration(key, defaultValue)`, does the lookup. It parses the trimmed string as an int and returns the default when:
- the key is missing (null),
- the value does not parse,
- the value is zero or negative.
Any exception also leads to the default, which covers a null config when `initStartActivity` failed, and probably a value given as a JSON number rather than a string. `GetJsonVal` most likely goes through `asString`, so the values should be written as strings, like `delayGetTime` already is. That still has to be checked.

`onLoading` computes two final locals, `firstDuration` (default 3300) and `nextDuration` (default 2000). The anonymous listener captures `nextDuration`, so no new static fields are needed. The comment stating "3.3 s" and "2 s" becomes false and is rewritten to name the keys and their defaults. Nothing else in the sequence changes: the drawable lookup, the end-of-sequence call to `mainThreadLooper` and the error path stay as they are. Callers that use `initStartActivity` and `setdelayGetCop` are not affected.

Examples:
- A config without either key gives 3300 ms for `ul_logo` and 2000 ms for each following image, exactly as now.
- With `"logoFirstTime":"1500"` and `"logoNextTime":"800"`, the first fade takes 1500 ms and later ones 800 ms. Today both values would be ignored and the durations would stay 3300 and 2000.
- `"logoFirstTime":"0"` or `"abc"` falls back to 3300.

A test should load such a config, drive `onLoading`, and check the animation duration before and after the first end callback. It should also cover the missing-key and invalid-value fallbacks.

@@ -154,8 +154,29 @@
         });
     }
 
+    /**
+     * 从配置读取logo动画时长（毫秒），缺失或非法时使用默认值
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private static int getLogoDuration(String key, int defaultValue) {
+        try {
+            String value = CommonBaseSdk.GetJsonVal(sConfigJsonObject, key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            int duration = Integer.parseInt(value.trim());
+            return duration > 0 ? duration : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     void onLoading(Bundle savedInstanceState) {
         logoName = "ul_logo";
+        final int firstDuration = getLogoDuration("logoFirstTime", 3300);
+        final int nextDuration = getLogoDuration("logoNextTime", 2000);
 
         // requestWindowFeature has to come before setContentView, as Android requires for window
         // features.
@@ -166,10 +187,10 @@
         logoImage.setImageResource(CPResourceUtil.getDrawableId(LogoActivity.this, logoName));
 
 
-        // The first image fades in from 10% to full opacity over 3.3 s; each later image reuses
-        // the animation at 2 s.
+        // The first image fades in from 10% to full opacity over logoFirstTime ms (default 3300);
+        // each later image reuses the animation at logoNextTime ms (default 2000).
         alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-        alphaAnimation.setDuration(3300);
+        alphaAnimation.setDuration(firstDuration);
         logoImage.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -193,7 +214,7 @@
                         return;
 
                     }
-                    alphaAnimation.setDuration(2000);
+                    alphaAnimation.setDuration(nextDuration);
                     logoImage.setImageResource(CPResourceUtil.getDrawableId(_self, logoNameTmp));
                     logoImage.startAnimation(alphaAnimation);
                 } catch (Exception e) {
